Order headers can only be read back one at a time, by their internal code or by company, order number and digit. Nothing answers "which orders for this company are stored on the device?" or "which of them are in a given status?". Screens that want to offer a choice, or to resume whatever was left pending, have no way to find those orders. Add a way to list a company's stored headers, optionally narrowed to one status, returned in a stable order by order number and digit. The existing lookups, saving and deletion must keep working exactly as they do now.

Every read in this class ends in getOrcamento(String), which builds a WHERE on C.CODIGO_ORC_INTERNO, walks the cursor and returns a single Orcamento, or null when no row has that code. The (COD_EMP, COD_PED, DIGITO) overload only derives the internal code through Orcamento.toCodigoOrcInterno and then delegates. So every caller has to know the exact order it wants before it asks. The separation and conferencing pages fetch the active order from a code kept on the company record. Nothing can enumerate what ORCAMENTO_CAB holds for a company, so an order saved earlier and no longer marked as active is effectively invisible.

What is wanted is a listing by COD_EMP, optionally narrowed by STATUS. ORCAMENTO_CAB already stores both columns, since gravarOrcamento writes them, so the listing is just another query over the same table.

The obvious alternative is to copy the 26-column mapping from getOrcamento(String) into a second loop that builds many beans. I don't want that. The header comment already warns that a new field has to be added to both the write and the read mapping, and a third copy would make that trap worse. Pulling the mapping out into a shared helper would also work, but it rearranges the whole existing read path for a small feature.

So the listing comes in two steps. getCodigosOrcamento(int, String) selects only C.CODIGO_ORC_INTERNO, filtered by company and, when a status is given, by status. It sorts by C.COD_PED and then C.DIGITO so the result is stable for display. getOrcamentos(int, String) then loads each header through the existing getOrcamento(String). That costs one extra query per order. On a handheld that keeps a handful of orders this is cheap, and it guarantees the listed beans are built exactly like the ones the pages already use. The code-only method is public as well, because a picker usually needs just the codes.

For the status filter I reuse f.adicionarAspasSimples, the same helper getOrcamento(String) already uses to put a text value into a WHERE clause. The filter then quotes values the same way the existing lookup does. COD_EMP is an int and is concatenated directly.

For company 1 and status "S", filtro becomes "C.COD_EMP=1 AND C.STATUS=" followed by whatever f.adicionarAspasSimples returns for "S", probably 'S'. The query returns the matching codes ordered by order number and digit. For company 1 with a null status, filtro is just "C.COD_EMP=1" and every header of that company comes back. Today neither question can be asked at all. getOrcamento(1, 10, "0") and getOrcamento(String) still build and run exactly the same SQL as before.

Some edge cases need care. A null status means "no status condition", not "STATUS IS NULL". An empty string really filters for an empty STATUS. If a header is deleted between the code query and the per-code load, getOrcamento returns null, and the list skips it instead of holding a null entry. When nothing matches, both methods return an empty list rather than null, so callers can iterate without checking. In the new method the cursor is closed inside the null check, so a failed query yields an empty list.

The listing needs ArrayList and List imports, and the file's opening comment describes the available lookups, so it gets a sentence about the company/status listing. Nothing in gravarOrcamento, the existing getters or deletarOrcamento changes, and the current call sites compile and behave as before. A test should save three headers: two for company 1 with different statuses and order numbers inserted out of order, and one for company 2. It should then check that the null-status listing returns both company-1 orders sorted by COD_PED, that the status listing returns only the matching one, that an unknown company gives an empty list, and that each listed bean equals what getOrcamento(String) returns for its code.

@@ -4,7 +4,9 @@
  * column values and passes them to BancoDeDados.update with the replace strategy; getOrcamento
  * runs the reverse mapping over the same 26 columns, so a new field has to be added to both.
  * Lookups by company, order number and digit first derive the internal code and then go through
- * the text-code lookup. Dates travel as text through the f conversion helpers.
+ * the text-code lookup. Listing by company, optionally narrowed to one STATUS, collects the
+ * matching codes first and loads each header through that same text-code lookup. Dates travel as
+ * text through the f conversion helpers.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -16,8 +18,10 @@
 import br.com.dravotec.wms2.beans.Orcamento;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DBOrcamento {
 
@@ -84,6 +88,34 @@
         // delegate.
         String CODIGO_ORC_INTERNO= Orcamento.toCodigoOrcInterno(pCOD_EMP,pCOD_PED,pDIGITO);
         return getOrcamento(CODIGO_ORC_INTERNO);
+    }
+
+    public static List<String> getCodigosOrcamento(int pCOD_EMP, String pSTATUS) {
+        Global.incFunc();
+        List<String> codigos = new ArrayList<String>();
+        String filtro;
+
+        // A null status lists every header of the company; otherwise only that STATUS.
+        filtro = "C.COD_EMP=" + pCOD_EMP;
+        if (pSTATUS != null) {
+            filtro += " AND C.STATUS=" + f.adicionarAspasSimples(pSTATUS);
+        }
+
+        String sql = "" +
+                " SELECT C.CODIGO_ORC_INTERNO FROM ORCAMENTO_CAB C " +
+                "  WHERE "+filtro+" " +
+                "  ORDER BY C.COD_PED, C.DIGITO ";
+
+        Cursor cursor = BancoDeDados.query(sql);
+        if (cursor != null) {
+            boolean possuiRegistros = cursor.moveToFirst();
+            while (possuiRegistros) {
+                codigos.add(cursor.getString(cursor.getColumnIndex("CODIGO_ORC_INTERNO")));
+                possuiRegistros = cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return codigos;
     }
 
     public static Orcamento getOrcamento(String pCODIGO_ORC_INTERNO) {
@@ -159,4 +191,17 @@
         // identical code.
         BancoDeDados.delete("ORCAMENTO_CAB", "CODIGO_ORC_INTERNO='" + codigo+"'", null);
     }
+
+    public static List<Orcamento> getOrcamentos(int pCOD_EMP, String pSTATUS) {
+        Global.incFunc();
+        List<Orcamento> orcamentos = new ArrayList<Orcamento>();
+        for (String codigo : getCodigosOrcamento(pCOD_EMP, pSTATUS)) {
+            Orcamento orcamento = getOrcamento(codigo);
+            // A header deleted between the two queries comes back null and is left out.
+            if (orcamento != null) {
+                orcamentos.add(orcamento);
+            }
+        }
+        return orcamentos;
+    }
 }
